The EGL config chooser takes the first config in the driver's list that clears its depth, red, stencil, client-version and surface-type limits. Nothing else is weighed. It can settle on a multisampled config, a config much deeper than asked for, or a slow or non-conformant software config, even when a plain, exactly-fitting hardware config comes later in the list. A slow config with depth 24 even beats a hardware config with depth 16.

The chooser should instead:
- pick the best-fitting config among those that pass each requirement set;
- prefer hardware configs with no caveat over every caveated config;
- leave a caveated config only as a last resort.

Today chooseConfig calls getConfigFor four times, moving from depth 24 with stencil 0 down to depth 16 with any stencil, and returns the first non-null result. Each call to getConfigFor queries every config the display reports and applies the depth, red and stencil limits. It then applies the renderable-type filter for the client version and the optional surface-type mask. The first config that survives is returned from inside the loop. The comment above that return already admits the weakness: "No scoring is done. The first config that passes wins, so the driver's ordering decides between equal candidates."

The trouble is that the candidates are not equal in any sense the caller cares about. The filters only ask for depth at least 24 or 16 and red at least 8. A config with depth 32, one with four samples, and one whose green and blue sizes do not match its red size all pass as readily as a plain 8-8-8 with depth 24 and no multisampling. The order that eglGetConfigs returns is not the sorted order that eglChooseConfig guarantees, so relying on it is a gamble. The same holds for EGL_CONFIG_CAVEAT. A slow or non-conformant config is never looked at, so a software renderer can win the very first pass and mask a perfectly good hardware config that would only have been found in the depth-16 pass.

I want two things. Within one requirement set, every passing config should be ranked and the best one returned. Across sets, configs without a caveat should be exhausted first before any caveated config is accepted.

For ranking, a single integer penalty per config is enough, with the lowest penalty winning. I keep the comparison strict, so that on a tie the earlier config keeps its place and the driver's ordering still breaks ties. That is the one part of the present behaviour worth keeping.

The criteria, in order of importance, are:
- the caveat (slow worse than non-conformant);
- multisampling, counted per sample;
- depth bits beyond the pass's minimum;
- colour fit, meaning red bits beyond the minimum plus how far green and blue stray from red.

I express the order with weights of 2000000, 1000000, 10000 per sample and 100 per depth bit, and colour counted bit for bit. Under realistic sizes each weight exceeds what everything below it can add up to. Sixteen samples cost 160000, below the non-conformant weight. Sixteen excess depth bits cost 1600, below one sample. Colour stays under 100 for sizes up to 32.

I considered a lexicographic comparison over several arrays instead of a weighted sum. It would be exact for any sizes, but it is noticeably more code for no practical gain, and a named penalty per criterion is easier to tune later. I also considered sorting the whole config array. Scanning once and keeping a running best fits the existing loop shape with far less churn.

Handling caveats only inside the penalty is not enough. Inside one pass a hardware config would beat a slow one, but passes are still tried in order. A slow config with depth 24 in the first pass would therefore beat a hardware config with depth 16 that only turns up in the third. So getConfigFor gains an allowCaveat parameter that rejects EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG when false. chooseConfig then runs the four passes twice: first with caveats disallowed, then with them allowed. The order of the four requirement sets is unchanged, and null still comes back only when nothing fits at all.

I test the caveat against the two named values rather than against anything other than EGL_NONE. If the attribute query fails, the array keeps 0, and I do not want that to turn every config into a caveated one.

The getConfigFor signature change is safe: the method is private and only chooseConfig calls it. The public constructor and chooseConfig keep their signatures. The surface view setup passes a client version and a surface type of 0, and that still compiles and still gets a config back, only a better-chosen one. getExtensions builds its own chooser with version 1 and EGL_PBUFFER_BIT. It benefits the same way, since a software pbuffer config is now a last resort.

Inside the loop I need three more attributes per config (green size, blue size, samples) plus the caveat, queried the same way as the existing ones with fresh one-element arrays. The caveat filter goes after the surface-type filter, so the earlier filters are untouched. The early return becomes a comparison against bestPenalty, and the method returns best after the loop instead of null. When nothing passes, best stays null, so the empty case is the same as before.

Two comments become false and need updating. One is the file header, which says getConfigFor returns the first matching config in eglGetConfigs order. The other is the comment in chooseConfig describing the preference order. Both are rewritten to describe the scoring and the two rounds. The "No scoring is done" comment is replaced by one explaining the penalty and the tie rule.

For the penalty method, depth minus minSuitableDepth and red minus minSuitableRed are never negative, because the filters already guarantee depth and red at or above the minimums. Green and blue are not filtered, so I use Math.abs for their distance from red. Samples of 0 add nothing. The method is static and takes plain ints, which keeps it independent of EGL and easy to unit-test directly.

Example one, with client version 2 and surface type 0. The driver lists config A (depth 24, red 8, green 8, blue 8, stencil 0, samples 4) before config B (same sizes, samples 0), both with no caveat. Today the first pass returns A. With the new lines, A scores 4 × 10000 = 40000 and B scores 0, so B is returned.

Similarly, C (depth 32, 8-8-8) listed before D (depth 24, 8-8-8) currently yields C. Now C scores 8 × 100 = 800 against 0 for D, so D wins.

Example two: E is slow (depth 24, stencil 0) and F is hardware (depth 16, stencil 0), and nothing else fits. Today the first pass returns E. With the new lines, the first round rejects E in both depth-24 passes, the third pass finds F, and F is returned. E would only be reached if F did not exist, in which case the second round picks it up.

A test should pin down several behaviours:
- the multisampled-versus-plain choice within one pass;
- the excess-depth choice;
- a balanced 8-8-8 preferred over an 8-bit red config with mismatched green or blue;
- a hardware depth-16 config preferred over a slow depth-24 one;
- a caveated config still returned when it is the only match;
- the earlier config returned when two score the same;
- null when no config passes any set.

scoreConfig alone can be checked with direct values, for example samples 4 giving 40000 and a 5-6-5 config at red minimum 5 giving 1.

@@ -1,10 +1,12 @@
 /*
  * Chooses an EGL config for GLSurfaceView by scanning every config the display reports, and offers
  * a static helper that reads the GL extension string through a throwaway pbuffer context.
- * chooseConfig tries four requirement sets from strict to loose. For each set, getConfigFor
- * returns the first config in eglGetConfigs order that meets the depth, red and stencil limits,
- * has the renderable bit for the requested client version, and, when asked, supports a matching
- * surface type.
+ * chooseConfig tries four requirement sets from strict to loose, first over configs without a
+ * caveat and then, if none fits, over all configs. For each set, getConfigFor considers every
+ * config that meets the depth, red and stencil limits, has the renderable bit for the requested
+ * client version, and, when asked, supports a matching surface type. It returns the one with the
+ * lowest penalty: caveats, multisampling, excess depth and colour sizes that stray from the
+ * request all count against a config.
  */
 package com.talnelix;
 
@@ -23,6 +25,13 @@
     public static final int EGL_OPENGL_ES2_BIT = 4;
     public static final int EGL_OPENGL_ES3_BIT_KHR = 64;
     public static final int EGL_OPENGL_ES_BIT = 1;
+
+    // Penalty weights used when ranking configs that pass a requirement set. Each weight is
+    // larger than anything the weights below it can add up to for realistic attribute sizes.
+    private static final int PENALTY_SLOW_CONFIG = 2000000;
+    private static final int PENALTY_NON_CONFORMANT_CONFIG = 1000000;
+    private static final int PENALTY_PER_SAMPLE = 10000;
+    private static final int PENALTY_PER_DEPTH_BIT = 100;
 
     /**
      * Values 1, 2 and 3 each select a renderable-type bit to require. Any other value skips the
@@ -50,26 +59,39 @@
 
         // The order of preference is: depth 24 with no stencil, depth 24 with any stencil, depth
         // 16 with no stencil, depth 16 with any stencil. All four require a red size of at least
-        // 8, and the method returns null if every pass fails.
-        if ( (config = getConfigFor( egl, display, 24, 8, 0 )) != null )
-            return config;
-
-        if ( (config = getConfigFor( egl, display, 24, 8, -1 )) != null )
-            return config;
-
-        if ( (config = getConfigFor( egl, display, 16, 8, 0 )) != null )
-            return config;
-
-        if ( (config = getConfigFor( egl, display, 16, 8, -1 )) != null )
-            return config;
+        // 8. The passes are first run over configs without a caveat, so a hardware config of any
+        // depth wins over a slow or non-conformant one. Only if that round finds nothing are the
+        // passes repeated with caveated configs allowed. The method returns null if both rounds
+        // fail.
+        for ( int round=0; round<2; round++ )
+        {
+            boolean allowCaveat = (round == 1);
+
+            if ( (config = getConfigFor( egl, display, 24, 8, 0, allowCaveat )) != null )
+                return config;
+
+            if ( (config = getConfigFor( egl, display, 24, 8, -1, allowCaveat )) != null )
+                return config;
+
+            if ( (config = getConfigFor( egl, display, 16, 8, 0, allowCaveat )) != null )
+                return config;
+
+            if ( (config = getConfigFor( egl, display, 16, 8, -1, allowCaveat )) != null )
+                return config;
+        }
 
         return null;
     }
 
-    // suitableStencil of -1 accepts any stencil size
+    // suitableStencil of -1 accepts any stencil size. When allowCaveat is false, configs marked
+    // EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG are skipped.
     private EGLConfig
-    getConfigFor( EGL10 egl, EGLDisplay display, int minSuitableDepth, int minSuitableRed, int suitableStencil )
-    {
+    getConfigFor( EGL10 egl, EGLDisplay display, int minSuitableDepth, int minSuitableRed, int suitableStencil,
+                  boolean allowCaveat )
+    {
+            EGLConfig best = null;
+            int bestPenalty = Integer.MAX_VALUE;
+
             int[] num_config = new int[ 1 ];
             // The first call passes a null array and only fills in the count. The second call
             // fills an array of that size.
@@ -86,6 +108,10 @@
                 int[] stencil = new int[1];
                 int[] renderType = new int[ 1 ];
                 int[] surfaceTypeValue = new int[1];
+                int[] green = new int[1];
+                int[] blue = new int[1];
+                int[] samples = new int[1];
+                int[] caveat = new int[1];
 
                 egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_DEPTH_SIZE, depth );
                 egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_RED_SIZE, red );
@@ -94,6 +120,11 @@
                 egl.eglGetConfigAttrib( display, configs[i], EGL10.EGL_RENDERABLE_TYPE, renderType );
 
                 egl.eglGetConfigAttrib( display, configs[i], EGL10.EGL_SURFACE_TYPE, surfaceTypeValue );
+
+                egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_GREEN_SIZE, green );
+                egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_BLUE_SIZE, blue );
+                egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_SAMPLES, samples );
+                egl.eglGetConfigAttrib( display, configs[ i ], EGL10.EGL_CONFIG_CAVEAT, caveat );
 
                 EGLConfig result = null;
                 // Apart from the stencil test, both branches apply the same depth and red
@@ -139,12 +170,55 @@
                         (mSurfaceType & surfaceTypeValue[0]) == 0 )
                     result = null;
 
-                // No scoring is done. The first config that passes wins, so the driver's ordering
+                if ( result != null &&
+                        !allowCaveat &&
+                        (caveat[0] == EGL10.EGL_SLOW_CONFIG ||
+                         caveat[0] == EGL10.EGL_NON_CONFORMANT_CONFIG) )
+                    result = null;
+
+                // Every config that passes is scored and the lowest penalty wins. A strict
+                // comparison keeps the earlier config on a tie, so the driver's ordering still
                 // decides between equal candidates.
                 if ( result != null )
-                    return result;
+                {
+                    int penalty = scoreConfig( depth[0], red[0], green[0], blue[0], samples[0], caveat[0],
+                            minSuitableDepth, minSuitableRed );
+                    if ( penalty < bestPenalty )
+                    {
+                        bestPenalty = penalty;
+                        best = result;
+                    }
+                }
             }
-            return null;
+            return best;
+    }
+
+    // Lower is better. A config that exactly meets the request with no caveat and no
+    // multisampling scores 0. depth and red are never below their minimums here, because
+    // getConfigFor has already filtered on them.
+    private static int
+    scoreConfig( int depth, int red, int green, int blue, int samples, int caveat,
+                 int minSuitableDepth, int minSuitableRed )
+    {
+        int penalty = 0;
+
+        if ( caveat == EGL10.EGL_SLOW_CONFIG )
+            penalty += PENALTY_SLOW_CONFIG;
+        else if ( caveat == EGL10.EGL_NON_CONFORMANT_CONFIG )
+            penalty += PENALTY_NON_CONFORMANT_CONFIG;
+
+        if ( samples > 0 )
+            penalty += samples * PENALTY_PER_SAMPLE;
+
+        penalty += (depth - minSuitableDepth) * PENALTY_PER_DEPTH_BIT;
+
+        // Green and blue are not filtered on, so a config whose green or blue size differs from
+        // its red size is pushed back behind balanced ones.
+        penalty += (red - minSuitableRed) +
+                Math.abs( green - red ) +
+                Math.abs( blue - red );
+
+        return penalty;
     }
 
     public static String[] getExtensions()
